When a single word is wider than the wrap width, such as a long name, path or an unbroken run of characters in a dialog or report message, the wrapper does not break it. The word is drawn whole and runs past the right edge of the box. If that word comes first in the text, a blank line is also drawn above it. Such words should be broken across lines so that no line runs past the width, and no empty line should appear. The line count used to size boxes must keep agreeing with what is drawn.

Both m_getLines and m_draw split m_text on spaces and build a line one word at a time. The test for each word measures line plus the new word, scaled by c_IGGraph.m_XScale, against m_width. If the word fits, it is appended with a trailing space. If not, the pending line is closed (counted in m_getLines, drawn and stepped down in m_draw) and the word starts the next line. Nothing anywhere checks whether the word on its own fits.

Two faults follow from this. First, a word wider than m_width becomes the whole content of a line and is drawn at full width. With m_centerText set, the free width m_width minus the line width goes negative, so the line is also shifted left of m_x. Second, when the over-wide word arrives while line is still empty, the test still fails. The empty line is then counted, or drawn as "" and followed by a step in lineY, and the word goes onto the next row. The existing comment in m_getLines documents that second behaviour as a known quirk.

Here is an example, assuming a font where every character measures 10 px, XScale is 1 and m_width is 100. Take "Hi Supercalifragilistic", where the long word has 20 characters. "Hi" measures 20 and fits, so line becomes "Hi ". Then "Hi Supercalifragilistic" measures 230, which is over 100, so a second line starts holding the whole word, 200 px wide. m_getLines returns 2 and m_draw draws the word twice as wide as the box. Now take "Supercalifragilistic" alone. The first test already fails on an empty line, so m_getLines returns 2 and m_draw draws an empty row before the word.

I want to cut over-wide words into pieces that each fit, and to feed those pieces to both loops in place of the raw words. One shared helper, m_splitWords, does the splitting, and both m_getLines and m_draw call it instead of bb_std_lang.split. Because both loops consume exactly the same piece list, the promise in the file header still holds: m_getLines counts lines by the same break rule m_draw uses. Callers that size a box from m_getLines before calling m_draw stay consistent. One caller chooses a text offset from whether the count exceeds 1, and another sizes a report box from it.

The helper takes each word. While the word is longer than one character and wider than m_width, it finds the longest prefix that still fits and emits that prefix as a piece. The prefix is always at least one character and always leaves at least one character behind, so every pass makes progress and the loop ends. What remains is emitted as the last piece. A word that already fits passes through untouched. Empty words, which consecutive spaces produce, also pass through, so spacing behaves as it does today. I considered breaking inside the main loops instead, but that would have to be done twice in the same way. A pre-pass keeps both loops small and keeps them identical.

One case the pieces cannot cure is a single character wider than m_width, for example when m_width is tiny or zero. Such a piece is still too wide, and on an empty line the old test would again produce a blank line. So in both loops the condition becomes: place the piece if line is empty or if it fits. A piece that starts a line is then always taken, and a fresh line never stays empty. A piece pushed to a new line by the else branch fits by construction, except for that single-character case, where it simply sits alone. The comment in m_getLines that describes the blank line is now false and has to say the new rule. Empty text still splits into one empty word, placed on the first line, so the count stays 1.

With the new lines, the first example gives the pieces "Hi", "Supercalif" and "ragilistic". The cut stops at 10 characters because 11 would measure 110, and the remainder measures exactly 100, which passes the <= test. "Hi " forms line one. "Hi Supercalif" measures 130, so line two starts with "Supercalif ". "Supercalif ragilistic" measures 210, so line three holds "ragilistic ". m_getLines returns 3, and m_draw draws three lines, none wider than 100 px. The second example now gives two lines with no blank row. With m_width at 5, "ab" becomes "a" and "b" on two lines instead of a blank line followed by "ab".

Text without over-wide words gives the same lines, count and positions as before. The helper returns its words unchanged, and the line.length() == 0 branch only matters where the old test would have failed on an empty line, which needs an over-wide word. Measuring every prefix costs a few extra p_textWidth calls per long word, which is fine for message-sized text. The helper needs java.util.ArrayList, so I add the import.

A test should pin these down. Ordinary text keeps its old line count. A long word splits into pieces no wider than m_width, with the last piece allowed to be exactly m_width. A leading over-wide word no longer adds an empty first line. A zero width still terminates, one character per line. And m_getLines equals the number of m_drawText calls m_draw makes for the same text.

@@ -4,6 +4,8 @@
  * lines with the same break rule m_draw uses, so a caller can size a box before drawing.
  */
 package com.selratec.hvh;
+
+import java.util.ArrayList;
 
 class c_WrappedText {
     static String m_text;
@@ -21,13 +23,34 @@
         return 0;
     }
 
+    // Splits m_text on spaces and cuts every word wider than m_width into pieces that fit, so a
+    // long word wraps across lines instead of running past the right edge. A single character
+    // wider than m_width stays a piece of its own. m_getLines and m_draw both wrap these pieces.
+    static String[] m_splitWords() {
+        String[] words = bb_std_lang.split(m_text, " ");
+        ArrayList<String> pieces = new ArrayList<String>();
+        for (int i = 0; i < bb_std_lang.length(words); i++) {
+            String word = words[i];
+            while (word.length() > 1 && c_IGGraph.m_curFont.p_textWidth(word) * c_IGGraph.m_XScale > m_width) {
+                int cut = 1;
+                while (cut < word.length() - 1 && c_IGGraph.m_curFont.p_textWidth(word.substring(0, cut + 1)) * c_IGGraph.m_XScale <= m_width) {
+                    cut++;
+                }
+                pieces.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            pieces.add(word);
+        }
+        return pieces.toArray(new String[0]);
+    }
+
     public static int m_getLines() {
-        String[] words = bb_std_lang.split(m_text, " ");
+        String[] words = m_splitWords();
         String line = "";
         boolean finished = false;
         int wordIndex = 0;
-        // Counting starts at 1, so empty text counts as one line. A word wider than m_width on a
-        // still-empty line adds a line and leaves that line empty.
+        // Counting starts at 1, so empty text counts as one line. A piece on a still-empty line
+        // is always placed there, so no line is left empty.
         int lineCount = 1;
         while (!finished) {
             if (wordIndex >= bb_std_lang.length(words)) {
@@ -35,7 +58,7 @@
             } else {
                 // The test measures the line plus the new word without its trailing space; the
                 // space appended here counts in later tests.
-                if (c_IGGraph.m_curFont.p_textWidth(line + words[wordIndex]) * c_IGGraph.m_XScale <= m_width) {
+                if (line.length() == 0 || c_IGGraph.m_curFont.p_textWidth(line + words[wordIndex]) * c_IGGraph.m_XScale <= m_width) {
                     line = line + words[wordIndex] + " ";
                 } else {
                     lineCount++;
@@ -48,7 +71,7 @@
     }
 
     public static int m_draw() {
-        String[] words = bb_std_lang.split(m_text, " ");
+        String[] words = m_splitWords();
         String line = "";
         int lineY = (int) m_y;
         boolean finished = false;
@@ -64,7 +87,7 @@
                     c_IGGraph.m_drawText(line, m_x + 10.0f, (float) lineY, 0.0f);
                 }
                 finished = true;
-            } else if (c_IGGraph.m_curFont.p_textWidth(line + words[wordIndex]) * c_IGGraph.m_XScale <= m_width) {
+            } else if (line.length() == 0 || c_IGGraph.m_curFont.p_textWidth(line + words[wordIndex]) * c_IGGraph.m_XScale <= m_width) {
                 line = line + words[wordIndex] + " ";
                 wordIndex++;
             } else {
